The cooling screen closes itself five seconds after it is created, whether or not the user is still looking at it. If the user switches to another app or turns the screen off partway through, the timer keeps running: the screen finishes unseen and the "降温完成" toast can pop up over whatever the user is doing. The countdown should only count time the screen is actually in the foreground. Leaving partway should pause it, and coming back should resume it with the time that was left, so the completion message always appears on the cooling screen.

Right now `init()` creates `hideRunnable` and immediately posts it on `bannerView` with a fixed delay of 5000 ms. When it fires, `onCoolDownFinished` shows the toast and calls `finish()`. Nothing touches that posted runnable again until `onDestroy`, which removes it. So the countdown is tied to the lifetime of the activity object, not to the time the user actually spends looking at the cooling screen.

The rest of the class already follows the foreground lifecycle. The battery receiver is registered in `onResume` and unregistered in `onPause`, and the header comment says updates arrive only while the screen is in the foreground. The closing timer is the one piece that ignores this. While the activity is stopped, its view's message queue is still the main looper, so the delayed runnable fires normally and the activity finishes itself in the background. The toast is still shown, and a toast can appear over another app, so the user sees a completion message for a screen they left.

Take one example. The screen opens, and after 2000 ms the user presses home. With the present lines the runnable fires at 5000 ms while the user is on the launcher, the toast appears there, and the activity is gone when the user comes back. With the new lines, `onPause` records that 2000 ms of the 5000 have been used and cancels the pending callback. If the user comes back a minute later, `onResume` posts the runnable again with the 3000 ms that remain, so the toast appears on the cooling screen 3000 ms after the return.

I want the countdown started and stopped at the same lifecycle points as the receiver. I keep the total as a constant of 5000 ms, a `remainingMillis` field that starts at that total, and a `countdownStartedAt` timestamp that is -1 while no stretch of the countdown is running. A `startCountdown` helper called from `onResume` stamps the start time and posts `hideRunnable` with `remainingMillis`. A `pauseCountdown` helper called from `onPause` removes the callback, subtracts the elapsed time, clamps the result at zero and resets the timestamp to -1.

For elapsed time I use `SystemClock.uptimeMillis()`. `postDelayed` schedules against that same clock, so the bookkeeping agrees with what the handler would have done. `uptimeMillis` also stops during deep sleep. That fits the intent: time with the device asleep is not time spent watching the screen cool. `System.currentTimeMillis` would jump when the wall clock changes, so it is the wrong choice here.

The code suggests a simpler alternative: keep the post in `init()` and only cancel in `onPause`. But then the delay after a return would have to be recomputed anyway, and it would either restart from the full five seconds or need the same bookkeeping. Restarting from five seconds on every return would make the screen longer than promised for a user who briefly checks a notification. Remembering the remaining time is only a few lines more.

Moving the first post out of `init()` and into `onResume` changes the timing in the normal case only by the short gap between creation and first resume. The five seconds now start when the screen is visible rather than when it is built. The comment in `init()` that describes the 5000 ms post no longer holds. I replace it with a note that the countdown begins in `onResume`, and I update the header comment to say the timer pauses in `onPause` and resumes with the remaining time in `onResume`.

There are several edge cases. If `onPause` happens exactly as the deadline passes, `remainingMillis` clamps to 0 and the next `onResume` posts with a zero delay, so the screen closes right after it comes back. That is the correct result for a countdown that has effectively run out. `startCountdown` returns early if a stretch is already running, so a stray second resume cannot post the runnable twice. `pauseCountdown` returns early if nothing is running. Both also check `hideRunnable` for null, the same defensive check `onDestroy` already makes.

When the runnable does fire, `onCoolDownFinished` calls `finish()`, and `onPause` follows. If `countdownStartedAt` still held the old stamp, the pause would subtract elapsed time from a countdown that has already completed. It would be harmless, but it would misrepresent the state. So `onCoolDownFinished` resets `countdownStartedAt` to -1 and sets `remainingMillis` to 0 before showing the toast. The later `pauseCountdown` is then a no-op. The toast text and the `finish()` call stay exactly as they are.

`onDestroy` keeps its `removeCallbacks` call. It is redundant once `onPause` always cancels, but it is cheap and covers a destroy that somehow arrives without a preceding pause. The back button in the top bar and the system back key both go through `finish()` and `onPause`, so they cancel the pending close correctly. The ordering inside `onResume` and `onPause` relative to the `super` calls stays as it is. I add the countdown calls next to the receiver calls so the pairing is obvious.

I am not touching configuration changes. `init()` has no saved-state bundle to restore from, so a rotation builds a fresh activity and starts a fresh five-second countdown, just as it does today. That behaviour does not cause the background-finish problem, and persisting the remaining time across recreation would be a separate decision.

The home screen launches this activity with a plain intent, and the test opens it through an activity controller. A useful test drives the controller through resume, advances the main looper by 2000 ms, then pauses. After advancing another 10 seconds, the activity should not be finishing and no toast should have appeared. After resuming and advancing 3000 ms, the activity should be finishing with the "降温完成" toast shown. A second test should pin down that a screen left resumed for 5000 ms still finishes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooling screen with an image and the live battery temperature, then closes itself after
- * five seconds with a completion toast. The battery receiver is registered in onResume and
- * unregistered in onPause, so updates arrive only while the screen is in the foreground. The
- * closing timer runs on bannerView's message queue and is removed in onDestroy.
+ * five seconds in the foreground with a completion toast. The battery receiver is registered in
+ * onResume and unregistered in onPause, so updates arrive only while the screen is in the
+ * foreground. The closing timer runs on bannerView's message queue; it is paused in onPause with
+ * the remaining time kept, resumed with that time in onResume, and removed in onDestroy.
  */
 package com.zennora.test.qihang.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
         }
     };
     private Runnable hideRunnable;
+    /** Total foreground time, in milliseconds, the cooling screen stays open. */
+    private static final long COOL_DOWN_MILLIS = 5000;
+    /** Foreground time still left before the screen closes; shrinks each time the screen pauses. */
+    private long remainingMillis = COOL_DOWN_MILLIS;
+    /** Uptime at which the current countdown stretch started, or -1 while none is running. */
+    private long countdownStartedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +77,33 @@
         initBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
         Glide.with(host).load(R.mipmap.icon_cold).into(img);
         hideRunnable = () -> onCoolDownFinished();
-        // After 5000 ms, onCoolDownFinished shows the toast and finishes the activity.
-        bannerView.postDelayed(hideRunnable, 5000);
+        // The countdown is started in onResume and paused in onPause, so only foreground time
+        // counts towards the five seconds before onCoolDownFinished runs.
     }
 
     private void onCoolDownFinished() {
+        countdownStartedAt = -1;
+        remainingMillis = 0;
         showToast("降温完成");
         finish();
+    }
+
+    private void startCountdown() {
+        if (hideRunnable == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        bannerView.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (hideRunnable == null || countdownStartedAt < 0) {
+            return;
+        }
+        bannerView.removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
     }
 
     @Override
@@ -93,6 +121,8 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state at
         // once and the temperature appears without waiting for a change.
         registerReceiver(batteryReceiver, filter);
+        // Resume the closing countdown with whatever foreground time is still left.
+        startCountdown();
         super.onResume();
     }
 
@@ -101,6 +131,8 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(batteryReceiver);
+        // Stop the closing countdown so the screen never finishes while it is not shown.
+        pauseCountdown();
         super.onPause();
     }
 }
